The search result adapter fixes its result kind (users, books, news or groups) and its list when it is built. The search screen cannot switch category or show a further page of results on the adapter it already holds; it has to build a new adapter each time. Changing the kind on a live adapter is also unsafe: the list never learns that rows differ, so recycled rows of one kind could be filled as another and crash. Results should be replaceable (with a new kind) and extendable in place, and each row should always get a matching holder.

Today the adapter takes a search type, a result list and a click listener in its constructor and never lets any of them change. `mSearchType` drives both `onCreateViewHolder` and `onBindViewHolder`: the first inflates one of four layouts and wraps it in the matching holder class, the second switches on the same field and casts the holder to that class. The comment on the field says it plainly. There is one value for the whole adapter, and `getItemViewType` is not overridden, so every row uses the same layout and holder class.

That is fine as long as the type truly never changes. It blocks two things a search screen needs, though. One is switching category, for example from books to groups, without throwing the adapter away. The other is appending another page of results when the user scrolls on. Neither is possible without touching private fields. The caller builds the adapter with `searchType` and its own `mListB`, so at the moment every new search or category means a new adapter and a fresh `setAdapter`.

The hidden trap is why I cannot simply add a setter for `mSearchType`. Because `getItemViewType` is not overridden, RecyclerView's default reports 0 for every row. Suppose the type went from 1 to 2 on a live adapter. The recycled pool still holds `LinearViewHolderUser` instances under view type 0, and RecyclerView would hand them straight to `onBindViewHolder`. The `case 2` branch would then cast one to `LinearViewHolderBook` and throw a ClassCastException. So the row kind has to be reported to RecyclerView. Holders made for the old kind must land in a different pool slot from the new kind.

I will override `getItemViewType` to return `mSearchType`. `onCreateViewHolder` will then switch on the `viewType` it receives instead of reading the field directly. After a type change, RecyclerView sees type 2 where it cached type 1, asks for fresh book holders, and never rebinds a user holder as a book. For a single, unchanging type this behaves exactly as before: the same layouts, the same holders, the same null result for an unknown type or a swallowed inflation error. I update that comment so it talks about `viewType`.

Binding needs the same care. Switching on `mSearchType` in `onBindViewHolder` is the wrong key once the field can move, because the holder in hand was created for the type that was current at creation. The honest key is the holder's own class. I move each branch's filling code into a `bind(info)` method on its holder. `onBindViewHolder` then picks the method by `instanceof` and no longer casts blindly. This also takes away the repeated `((LinearViewHolderBook) holder).` prefixes that fill the current switch. The click listener that follows the switch stays as it is and still reports the bound `info`.

While moving that code I pull out the two rules that are written out three times each. One is the image rule: Glide when `img` contains a dot, otherwise the news drawable. The other is the date rule: null gives an empty text, anything longer than ten characters is cut to its first ten. Each becomes a small private helper that the inner holders can call, since they are non-static and see the adapter's members. I keep both rules exactly as they are. In particular `img` must still be non-null, as the comment in the user branch already demands. Changing that is not part of this task.

For the new entry points I considered a single `setSearchType` plus letting the caller mutate its own list and call `notifyDataSetChanged` itself. But that leaves the caller to keep the type and the list consistent, and nothing stops it setting a new type while the old list is still shown. A replace method that takes the type and the list together, then redraws everything, keeps the two in step. `notifyDataSetChanged` is right there because every row may change kind. A second method appends a page of the current type and reports only the inserted range, so existing rows are not rebound and the list does not jump.

For appending I treat a null or empty page as nothing to do. Notifying an empty range would be pointless. If the adapter was built with a null list, which `getItemCount` already reports as zero rows, I start a new ArrayList, and that needs the `java.util.ArrayList` import. Otherwise I add into the list the adapter holds. That is the list the caller passed, just as the constructor stores it by reference today. An unmodifiable list would refuse the addition, but that is the caller's choice of list and the same reference semantics as before.

As an example, take a book search showing 20 results when the user reaches the end. Appending a page of 10 records a start of 20, grows the list to 30 and reports an insertion of 10 items at position 20. Under the present code the only option is to add into the caller's list and redraw all 30 rows, or to rebuild the adapter. Now take a switch from users to groups with a list of 5. Under the present code, with a mutable type, a cached user holder would reach the group cast and crash. Under the new code `getItemViewType` returns 4 for every row, so `onCreateViewHolder` is asked for `viewType` 4, each row gets a `LinearViewHolderGroup`, and the `instanceof` dispatch calls the group `bind`.

The date helper gives the same texts as before. "2021-03-05 12:30:00" becomes "2021-03-05", "2021-03" stays "2021-03", and a null date gives "". Books and groups still prefix the date with `txt_time_title`, and news still shows the bare date.

For readability I add named constants for the four kinds and use them in `onCreateViewHolder`. They carry the same values 1 to 4 as before, so callers passing a plain int such as `searchType` keep working, and the constructor signature does not change. `getItemCount` keeps its null check. The book holder still hides `book_list_user_name` in its constructor.

Edge cases I still have to keep in mind are few. An unknown type passed to the replace method fails the same way an unknown type passed to the constructor does today, with a null holder. The same is true of the constructor path. If the new list given to the replace method is the same list object the adapter already holds, the result is still a full redraw, which is correct.

A test should pin that `getItemViewType` returns the constructor's type for every position, and that after replacing with another type `onCreateViewHolder` produces the new holder class. It should also check that appending to a list of n items notifies an insertion at n with the page's size and leaves earlier rows alone. Finally it should check that the image and date rules give the same results as before for a dotted path, a value without a dot, and dates shorter and longer than ten characters.

@@ -22,15 +22,20 @@
 import com.valrofen.model.SearchModel;
 import com.valrofen.vw8848.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutSearchListActivity extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext; // 上下文
     private OnItemClickListener OnListener; // 点击事件
     private List<SearchModel.SearchModelList> mList;
-    /**
-     * One value for the whole adapter, and getItemViewType is not overridden, so every row uses
-     * the same layout and holder class.
+    public static final int SEARCH_TYPE_USER = 1;           //查询用户
+    public static final int SEARCH_TYPE_BOOK = 2;           //查询图书
+    public static final int SEARCH_TYPE_NEWS = 3;           //查询新闻
+    public static final int SEARCH_TYPE_GROUP = 4;          //查询组
+    /**
+     * Type of the rows currently shown. It is reported by getItemViewType, so holders made for an
+     * earlier type are never rebound after setSearchResult switches to another one.
      */
     private int mSearchType = 0;                            //查询类型
     public static Object OnItemClickListener;
@@ -42,23 +47,53 @@
         this.OnListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown results, possibly with another search type, and redraws every row.
+     */
+    public void setSearchResult(int SearchType, List<SearchModel.SearchModelList> list) {
+        this.mSearchType = SearchType;
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of results of the current type to the end of the list.
+     */
+    public void appendSearchResult(List<SearchModel.SearchModelList> list) {
+        if(list == null || list.isEmpty()) {
+            return;
+        }
+        if(mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one result set shares the adapter's search type.
+        return mSearchType;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null when mSearchType is outside 1–4 or inflation throws, because the exception is
+        // Stays null when viewType is outside 1–4 or inflation throws, because the exception is
         // swallowed.
         RecyclerView.ViewHolder holder = null;
         try{
-            switch (mSearchType){
-                case 1:     //查询用户
+            switch (viewType){
+                case SEARCH_TYPE_USER:     //查询用户
                     holder = new LinearViewHolderUser(LayoutInflater.from(mContext).inflate(R.layout.layout_user_list, parent, false));
                     break;
-                case 2:     //查询图书
+                case SEARCH_TYPE_BOOK:     //查询图书
                     holder = new LinearViewHolderBook(LayoutInflater.from(mContext).inflate(R.layout.layout_book_list, parent, false));
                     break;
-                case 3:     //查询新闻
+                case SEARCH_TYPE_NEWS:     //查询新闻
                     holder = new LinearViewHolderNews(LayoutInflater.from(mContext).inflate(R.layout.layout_news_list, parent, false));
                     break;
-                case 4:     //查询组
+                case SEARCH_TYPE_GROUP:     //查询组
                     holder = new LinearViewHolderGroup(LayoutInflater.from(mContext).inflate(R.layout.layout_group_list, parent, false));
                     break;
             }
@@ -72,53 +107,15 @@
         // Kept final so the click listener below reports the same item that was bound.
         final SearchModel.SearchModelList info = mList.get(position);
 
-        switch (mSearchType){
-            case 1:     //查询用户
-                // A value such as "a/b.jpg" has a dot and is loaded with Glide; a value such as
-                // "none" shows the news drawable. info.img must not be null.
-                if(info.img.indexOf(".") != -1) {
-                    Glide.with(holder.itemView)
-                            .load((info.img))
-                            .into(((LinearViewHolderUser) holder).user_pic);
-                }else{
-                    ((LinearViewHolderUser) holder).user_pic.setImageResource(R.drawable.news);
-                }
-                ((LinearViewHolderUser) holder).user_title.setText(Html.fromHtml(info.Name,Html.FROM_HTML_MODE_LEGACY));
-                ((LinearViewHolderUser) holder).user_describe.setText(Html.fromHtml(info.Description,Html.FROM_HTML_MODE_LEGACY));
-                break;
-            case 2:     //查询图书
-                ((LinearViewHolderBook) holder).book_ico.setImageResource(Icon.SetBookIcon(mList.get(position).type));
-                if(info.img.indexOf(".") != -1) {
-                    Glide.with(holder.itemView)
-                            .load((info.img))
-                            .into(((LinearViewHolderBook) holder).book_pic);
-                }else{
-                    ((LinearViewHolderBook) holder).book_pic.setImageResource(R.drawable.news);
-                }
-                ((LinearViewHolderBook) holder).book_title.setText(Html.fromHtml(info.Name,Html.FROM_HTML_MODE_LEGACY));
-                ((LinearViewHolderBook) holder).book_read_count.setText(info.ReadCount + mContext.getString(R.string.txt_how_read));
-                //时间
-                ((LinearViewHolderBook) holder).book_date.setText(mContext.getString(R.string.txt_time_title)+(info.Date==null?"":(info.Date.length()<=10?info.Date:info.Date.substring(0,10))));
-                break;
-            case 3:     //查询新闻
-                ((LinearViewHolderNews) holder).news_title.setText(Html.fromHtml(info.Name,Html.FROM_HTML_MODE_LEGACY));
-                ((LinearViewHolderNews) holder).news_describe.setText(Html.fromHtml(info.Description,Html.FROM_HTML_MODE_LEGACY));
-                ((LinearViewHolderNews) holder).news_date.setText(info.Date==null?"":(info.Date.length()<=10?info.Date:info.Date.substring(0,10)));
-                break;
-            case 4:     //查询组
-                if(info.img.indexOf(".") != -1) {
-                    Glide.with(holder.itemView)
-                            .load((info.img))
-                            .into(((LinearViewHolderGroup) holder).group_pic);
-                }else{
-                    ((LinearViewHolderGroup) holder).group_pic.setImageResource(R.drawable.news);
-                }
-                ((LinearViewHolderGroup) holder).group_title.setText(Html.fromHtml(info.Name,Html.FROM_HTML_MODE_LEGACY));
-                ((LinearViewHolderGroup) holder).group_book_count.setText(info.Count>0?(mContext.getString(R.string.txt_book_count_title)+info.Count):"");
-                ((LinearViewHolderGroup) holder).group_read_count.setText(info.ReadCount + mContext.getString(R.string.txt_how_read));
-                //时间
-                ((LinearViewHolderGroup) holder).group_date.setText(mContext.getString(R.string.txt_time_title)+(info.Date==null?"":(info.Date.length()<=10?info.Date:info.Date.substring(0,10))));
-                break;
+        // The holder was created for its view type, so its class decides how the row is filled.
+        if(holder instanceof LinearViewHolderUser) {
+            ((LinearViewHolderUser) holder).bind(info);
+        }else if(holder instanceof LinearViewHolderBook) {
+            ((LinearViewHolderBook) holder).bind(info);
+        }else if(holder instanceof LinearViewHolderNews) {
+            ((LinearViewHolderNews) holder).bind(info);
+        }else if(holder instanceof LinearViewHolderGroup) {
+            ((LinearViewHolderGroup) holder).bind(info);
         }
 
         //设置接口事件
@@ -140,6 +137,27 @@
     }
 
     /**
+     * A value such as "a/b.jpg" has a dot and is loaded with Glide; a value such as "none" shows
+     * the news drawable. img must not be null.
+     */
+    private void loadPic(View owner, ImageView target, String img) {
+        if(img.indexOf(".") != -1) {
+            Glide.with(owner)
+                    .load((img))
+                    .into(target);
+        }else{
+            target.setImageResource(R.drawable.news);
+        }
+    }
+
+    /**
+     * Cuts a date to at most ten characters; a null date gives an empty text.
+     */
+    private String shortDate(String date) {
+        return date==null?"":(date.length()<=10?date:date.substring(0,10));
+    }
+
+    /**
      * Holder for type 1, holding the avatar, name and description views from layout_user_list.
      */
     class LinearViewHolderUser extends RecyclerView.ViewHolder {
@@ -155,6 +173,12 @@
             //用户说明
             user_describe = itemView.findViewById(R.id.user_describe);
         }
+
+        void bind(SearchModel.SearchModelList info) {
+            loadPic(itemView, user_pic, info.img);
+            user_title.setText(Html.fromHtml(info.Name,Html.FROM_HTML_MODE_LEGACY));
+            user_describe.setText(Html.fromHtml(info.Description,Html.FROM_HTML_MODE_LEGACY));
+        }
     }
 
     /**
@@ -173,6 +197,12 @@
             //日期
             news_date = itemView.findViewById(R.id.news_date);
         }
+
+        void bind(SearchModel.SearchModelList info) {
+            news_title.setText(Html.fromHtml(info.Name,Html.FROM_HTML_MODE_LEGACY));
+            news_describe.setText(Html.fromHtml(info.Description,Html.FROM_HTML_MODE_LEGACY));
+            news_date.setText(shortDate(info.Date));
+        }
     }
 
     /**
@@ -193,6 +223,15 @@
             group_book_count = itemView.findViewById(R.id.group_list_bookcount);
             group_read_count = itemView.findViewById(R.id.group_list_readcount);
             group_date = itemView.findViewById(R.id.group_list_date);
+        }
+
+        void bind(SearchModel.SearchModelList info) {
+            loadPic(itemView, group_pic, info.img);
+            group_title.setText(Html.fromHtml(info.Name,Html.FROM_HTML_MODE_LEGACY));
+            group_book_count.setText(info.Count>0?(mContext.getString(R.string.txt_book_count_title)+info.Count):"");
+            group_read_count.setText(info.ReadCount + mContext.getString(R.string.txt_how_read));
+            //时间
+            group_date.setText(mContext.getString(R.string.txt_time_title)+shortDate(info.Date));
         }
     }
 
@@ -226,5 +265,14 @@
             book_read_count = itemView.findViewById(R.id.book_list_readcount);
             book_date = itemView.findViewById(R.id.book_list_date);
         }
+
+        void bind(SearchModel.SearchModelList info) {
+            book_ico.setImageResource(Icon.SetBookIcon(info.type));
+            loadPic(itemView, book_pic, info.img);
+            book_title.setText(Html.fromHtml(info.Name,Html.FROM_HTML_MODE_LEGACY));
+            book_read_count.setText(info.ReadCount + mContext.getString(R.string.txt_how_read));
+            //时间
+            book_date.setText(mContext.getString(R.string.txt_time_title)+shortDate(info.Date));
+        }
     }
 }
